The game wall can get out of step with its own dialog when it is closed and reopened in quick succession. Android delivers a dialog's dismiss callback later, not during the dismiss call. If the wall is opened again in that gap, the old wall's late callback takes over the new one. The new wall is then reported as not shown, its close button stops working, and the game's banners and resume come back while the new wall is still on screen. A late dismissal of an old wall should leave a newer wall and the game state alone.

Today `showInDialog` creates a `Dialog`, stores it in the `dialog` field and sets a dismiss listener. That listener clears the field, reports `onGameWallClosed` and gives the game back through `setGameWallVisible(false)`, `softResume` and `showBanners`. The close button in `buildContent` calls `close()`, which dismisses whatever the field holds at that moment. The guard at the top of `showInDialog` only refuses to build a new wall while `dialog.isShowing()` is true.

The problem is timing. Android's `Dialog` does not call its dismiss listener inside `dismiss()`. It posts a message to its handler, and the listener runs when that message is handled. Between the two, the old dialog is still in the field, but `isShowing()` already returns false. A `showInDialog` call in that window, for example a second tap on the wall button right after the close button, passes the guard and puts a new dialog in the field. Then the old dialog's listener runs. It is written against the field, not against its own dialog, so it sets `dialog` to null while the new wall is on screen.

Take the sequence close button, then `showInDialog`, then the old dismiss message. Under the present lines the field ends up null while wall two is showing, so `isShown()` returns false. Tapping wall two's close button calls `close()`, which sees null and does nothing, so only the back key can get rid of it. On top of that, `setGameWallVisible(false)`, `softResume()` and `showBanners()` run while wall two covers the game. The caller probably hid the banners and paused the game before opening wall two, so this undoes that too early. Under the new lines the old listener sees that the field no longer holds its own dialog. It reports the close for its own wall and stops there. `isShown()` stays true, wall two's close button dismisses wall two, and only wall two's own dismissal restores the game.

The fix rests on identity. I keep the new dialog in a local `wall`, and the listener compares `dialog` with `wall` before it touches the field or the game. `onGameWallClosed` still runs for every dialog. Each `showInDialog` that reaches `show()` calls `onGameWallOpened` once, so each wall also needs exactly one close report, or the session pairing the existing comment promises breaks. For the current wall I keep the existing order: clear the field, report the close, then restore the game.

The close button should also dismiss the wall it sits on, not whatever the field names. So `buildContent` now receives the dialog and the button calls `wall.dismiss()`. A second tap during the posted dismissal then cannot reach a newer wall. Dismissing an already dismissed dialog does nothing, so repeated taps are harmless. `close()` itself stays as it is, since callers outside the dialog mean "the wall that is current", and the field is now reliable for that.

I considered the other fix the guard suggests: refuse to open while `dialog != null` at all, so a pending dismissal blocks reopening. That drops the user's reopen tap silently. Worse, if `show()` ever throws, the field would never be cleared and the wall could never open again. The identity check keeps reopening immediate and only stops the stale callback from acting on someone else's state.

The field is set just before `show()`, so the listener of the wall being built always sees its own dialog there unless a newer wall has replaced it. I add a comment on the field saying it names the wall most recently opened and may briefly lag behind a dismissal. The existing comment in `close()` is still true: dismissing runs the listener, which restores the game for the current wall.

A test should pin down the sequence: open, dismiss, open again before the looper runs, then drain the looper. It should check that `isShown()` is true, that `setGameWallVisible(false)`, `softResume` and `showBanners` have not been called, and that `onGameWallClosed` was reported once. Dismissing the second wall and draining again should restore the game exactly once and leave `isShown()` false. A plain open-then-close should behave exactly as today.

@@ -56,6 +56,10 @@
      * on another thread is seen by the UI thread.
      */
     private volatile List<GWAppData> apps = Collections.emptyList();
+    /**
+     * The wall most recently opened. Dialog runs its dismiss listener from a posted message, so a
+     * dismissed wall stays here, no longer showing, until that listener has run.
+     */
     private Dialog dialog;
 
     public GameWallManager(Activity activity) {
@@ -136,9 +140,15 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new Dialog(main, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(buildContent(main));
-        dialog.setOnDismissListener(d -> {
+        final Dialog wall = new Dialog(main, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        wall.setContentView(buildContent(main, wall));
+        wall.setOnDismissListener(d -> {
+            if (dialog != wall) {
+                // This wall's dismissal arrived after a newer wall was opened; the field and the
+                // game state belong to that newer wall, which restores the game when it closes.
+                SessionHelper.onGameWallClosed();
+                return;
+            }
             // Clearing the field lets the next showInDialog build a new wall from the current
             // entries.
             dialog = null;
@@ -147,10 +157,11 @@
             main.softResume();
             main.showBanners();
         });
+        dialog = wall;
         // Paired with onGameWallClosed in the dismiss listener, which runs whichever way the
         // dialog is dismissed.
         SessionHelper.onGameWallOpened();
-        dialog.show();
+        wall.show();
     }
 
     public boolean isShown() {
@@ -165,7 +176,7 @@
         }
     }
 
-    private ViewGroup buildContent(final MainProxy main) {
+    private ViewGroup buildContent(final MainProxy main, final Dialog wall) {
         LinearLayout list = new LinearLayout(main);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.rgb(0x1f, 0x3b, 0x73));
@@ -176,7 +187,8 @@
         close.setTextSize(28);
         close.setGravity(Gravity.END);
         close.setPadding(24, 24, 24, 24);
-        close.setOnClickListener(v -> close());
+        // Dismisses the wall this button sits on, never a newer one opened meanwhile.
+        close.setOnClickListener(v -> wall.dismiss());
         list.addView(close);
 
         // Rows are fixed when the wall opens; a later loadConfiguration does not change a wall
